The signature check can only be asked about a package name. Code that serves a bound service or answers a binder call knows the calling uid, not a package name, and today it has to turn that uid into a name itself. A uid can map to several packages that share a user id, and picking one of them leaves the others unchecked. We want a way to ask whether a uid is trusted, under the same rules as for a single package. Every package behind that uid must pass. Existing checks by package name must behave exactly as they do now.

Right now the class has one public entry point, isTrustedPackage, taking a Context and a package name. It first returns true when the brand starts with "generic" and this app's ApplicationInfo has FLAG_DEBUGGABLE set. Otherwise it fetches the PackageInfo with GET_SIGNATURES and rejects a null or empty signature array. It then hashes each signature through getSecureHash and rejects the package as soon as one hash is missing from trustedSignatures. A NameNotFoundException also means rejection. The existing caller passes info.serviceInfo.packageName, so for discovered services a name is the natural key and the method fits.

The gap shows up on the other side of a binder connection. Inside a service the caller is identified by Binder.getCallingUid(), and the package manager maps a uid to a String array through getPackagesForUid. That array can hold more than one entry when packages share a user id, and it can be null when the uid belongs to no installed package. Any caller that wants to reuse this class today must handle both cases itself. The easy shortcut is to take the first element and pass it to isTrustedPackage, but that vouches for only one of the packages running under that uid. Since all packages on a shared uid run with the same identity, the check only means something if it covers all of them.

I want a public isTrustedUid(Context, int) that follows the same rules as isTrustedPackage. It keeps the same debuggable generic-brand shortcut, so both entry points behave alike on that kind of device. It returns false when getPackagesForUid yields null or an empty array, which mirrors the empty-signature rule. It requires every package under the uid to pass the existing signature test, so a single failing package rejects the uid.

To avoid writing the signature loop twice, I move the body after the shortcut into a private hasTrustedSignatures(PackageManager, String). That body keeps its try block, the null-or-empty check, the per-signature loop and the NameNotFoundException branch. The only difference is that the manager comes in as a parameter instead of being fetched inside the try. getPackageManager throws no checked exception, so moving that call out changes nothing. isTrustedPackage becomes the shortcut followed by a call to hasTrustedSignatures with ctx.getPackageManager(). Its results for every input stay the same, so the existing service lookup gets exactly what it gets today. The shortcut condition moves into a private isDebugEmulator so both public methods test the same expression. I put that helper after getSecureHash, next to the other private helpers.

I also considered an alternative the code suggests: give isTrustedPackage an overload that accepts a String array. That would keep one name, but callers would still have to call getPackagesForUid and handle its null return themselves, which is the part most likely to be done carelessly. A method that takes the uid keeps that lookup and its edge cases inside the class whose job is making this decision. I also leave trustedSignatures and the hashing alone. The hash format and the stored values stay exactly as they are, because any other code relying on that public set must keep working.

There are some edge cases. If a package under the uid is uninstalled between getPackagesForUid and getPackageInfo, the NameNotFoundException branch in hasTrustedSignatures rejects it, which fails the whole uid. That is the cautious result. A package with a null signature array is rejected as before. If getSecureHash ever returns null, contains(null) on the HashSet is false, so the package fails, just as it does today. The order of packages in the array does not matter, because every one of them must pass.

Here are two examples. Take a uid with a single package whose only certificate hashes to 701554e30e4dadc7e21e132746ee0c4922bad83f. Today there is no uid entry point. A caller that resolves the name and calls isTrustedPackage gets true, and under the new lines isTrustedUid gets true as well. Now take a uid shared by two packages, the first signed by that certificate and the second by a certificate whose hash is not in the set. Today a caller that passes the first name to isTrustedPackage gets true. Under the new lines isTrustedUid checks the first package, moves on, and returns false on the second. A uid with no packages makes getPackagesForUid return null, and the new method returns false instead of leaving a caller to dereference a null array.

Only the header comment needs rewording. It has to name isTrustedUid, state that every package sharing the uid must pass, and state that the generic-brand debuggable shortcut now covers uids too. The inline comments inside the moved block, about the empty list, a single unmatched signature and a package that is not installed, remain true for the helper as written.

A test should pin down several things. isTrustedPackage gives the same answers as before for a trusted package, an untrusted one and a missing one. isTrustedUid is true for a uid whose only package carries a trusted signature, and false when getPackagesForUid returns null or an empty array. It is also false when any one of several packages under the uid has an untrusted or missing signature, whatever position that package has in the array. Last, both public methods should return true on a device whose brand starts with "generic" while this app is debuggable, so the shortcut stays the same between them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an installed package is signed only by accepted certificates. isTrustedPackage
  * reads the package's signatures, hashes each with getSecureHash into lowercase hex SHA-1, and
- * requires every hash to be in trustedSignatures. On a generic-brand device with this app
- * debuggable, any package is accepted.
+ * requires every hash to be in trustedSignatures. isTrustedUid applies the same test to every
+ * package installed under a uid, so a binder caller can be judged by its calling uid; one failing
+ * package rejects the uid. On a generic-brand device with this app debuggable, any package or
+ * uid is accepted.
  */
 package app.platform.service;
 
@@ -28,13 +30,39 @@
 
     public static boolean isTrustedPackage(Context ctx, String packageName) {
         // accept any package on a generic emulator when this app is debuggable
-        if (Build.BRAND.startsWith("generic") &&
-                (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        if (isDebugEmulator(ctx)) {
             return true;
         }
 
+        return hasTrustedSignatures(ctx.getPackageManager(), packageName);
+    }
+
+    public static boolean isTrustedUid(Context ctx, int uid) {
+        // accept any uid on a generic emulator when this app is debuggable
+        if (isDebugEmulator(ctx)) {
+            return true;
+        }
+
+        PackageManager manager = ctx.getPackageManager();
+        String[] packageNames = manager.getPackagesForUid(uid);
+
+        // A uid without any installed package has nothing to vouch for it.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        // Packages sharing a uid run as the same identity, so each of them must be trusted.
+        for (String packageName : packageNames) {
+            if (!hasTrustedSignatures(manager, packageName)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean hasTrustedSignatures(PackageManager manager, String packageName) {
         try {
-            PackageManager manager = ctx.getPackageManager();
             PackageInfo packageInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
             // Without this check an empty list would skip the loop and be accepted.
@@ -84,4 +112,9 @@
         // Stays null if SHA-1 is unavailable.
         return plain;
     }
+
+    private static boolean isDebugEmulator(Context ctx) {
+        return Build.BRAND.startsWith("generic") &&
+                (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
